On tablets, the favorites screen throws away its two inner screens each time its view is built. After a rotation, or when the user comes back to it from another screen, the favorite books list and the bookmarks both start over, so scroll position and anything else they held is lost. A list or bookmarks screen that is already in place should stay there with its state, while a container with nothing in it must still be filled. The first opening, the title and the hidden left button should remain as they are today.

viewCreated does two jobs: it sets the toolbar title and left button, and it puts a BooksListFragment and a BookmarksFragment into their containers. The toolbar part is right to run every time, because the toolbar is shared and may have been changed by another screen. The second part is not. It calls replaceWithoutBackStack for both containers unconditionally, and savedInstanceState is never consulted. Every pass through this method therefore builds two new fragments and swaps out whatever was in the containers.

That matters because the two screens are held in childFragmentManager, and child fragments live longer than the view they are drawn in. When the activity is recreated, the platform restores them into that manager, along with their saved state, before the parent's view is created. When the parent goes onto a back stack and returns, only its view is destroyed and rebuilt, and the same child instances are still in the manager. In both cases the present code meets two perfectly good children and replaces them, so the state the platform has just preserved is dropped.

Take a rotation with the list scrolled halfway down. Under the present lines the manager already holds the restored list under R.id.favoriteContainer when viewCreated runs, yet BooksListFragment.newInstance is called again and the fresh instance takes its place at the top. With the new condition, findFragmentById(R.id.favoriteContainer) returns the restored list, which is not null, so no replacement happens. On a first opening the same lookup returns null for both ids, both calls run with the same arguments as now, and the result is identical to today's.

The obvious shorter guard is to fill the containers only when savedInstanceState is null. I don't want that, because it answers a different question. On a return from the back stack the view is rebuilt while the fragment object survives, and the bundle may well be null there even though the children are present, so the guard would still discard them. Asking the fragment manager what occupies each container covers recreation and return with one rule, and it does not depend on how the bundle is populated.

I check each container separately instead of treating the pair as one unit. If only the bookmarks are present for some reason, the list is still added and the bookmarks are left alone, which a single shared flag would get wrong one way or the other. Keeping the checks inside the existing apply block means the lookup and the replacement go to the same manager. The lookup by container id also needs no tags, so the way replaceWithoutBackStack is called does not change.

Keeping the children has consequences I should check. Until now a return to this screen always produced a new list, which also meant freshly loaded favorites. The child still has its own view rebuilt, and it probably reloads there, but it is worth confirming that a book removed from the favorites elsewhere disappears on return. The restored list also relies on BooksListFragment keeping its strategy and title in its arguments, which is probably what newInstance does. If so, the title text passed to the list is the one resolved when it was created, so a language change while the screen is open would leave that text in the old language; the toolbar title set here is still resolved each time.

A test should pin down identity rather than appearance. Open the screen and confirm both containers hold a fragment; then push another screen over it, go back, and assert that the manager returns the same two instances. For recreation the instances necessarily differ, so the assertion there is that the state saved by each child is still in effect after viewCreated and any pending transactions have run. The header comment also claims that viewCreated fills both containers, which stops being true, so it has to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Tablet layout of the favorites screen, showing the favorite books list and the bookmarks in two
  * containers of one layout. The host activity supplies the toolbar and search controls: onAttach
- * takes both from it, and viewCreated then sets up the toolbar and fills both containers.
+ * takes both from it, and viewCreated then sets up the toolbar and fills each container that does
+ * not hold its screen yet.
  */
 package com.garvedex.abook.presentation.favorites.tablet
 
@@ -41,25 +42,36 @@
         searchListener.hideSearch()
     }
 
+    /**
+     * Runs each time the view is built, which can be more than once in the life of this fragment.
+     * The toolbar is set up every time, but the child fragments outlive the view and are kept.
+     */
     override fun viewCreated(savedInstanceState: Bundle?) {
         // Depends on onAttach having run first, because the lateinit listeners are unset before
         // that.
         toolbarListener.setTitle(getString(R.string.favorites))
         toolbarListener.showHideLeftButton(false)
-        // The two screens are child fragments of this one, held in its own fragment manager.
+        // The two screens are child fragments of this one, held in its own fragment manager. After
+        // a recreation or a return from the back stack they are already there, and replacing them
+        // would throw away their state. savedInstanceState may be null in the second case, so the
+        // containers themselves are checked.
         childFragmentManager.apply {
-            replaceWithoutBackStack(
-                R.id.favoriteContainer,
-                BooksListFragment.newInstance(
-                    getString(R.string.favorites),
-                    FavoriteBooksStrategy(),
-                    false
+            if (findFragmentById(R.id.favoriteContainer) == null) {
+                replaceWithoutBackStack(
+                    R.id.favoriteContainer,
+                    BooksListFragment.newInstance(
+                        getString(R.string.favorites),
+                        FavoriteBooksStrategy(),
+                        false
+                    )
                 )
-            )
-            replaceWithoutBackStack(
-                R.id.bookmarksContainer,
-                BookmarksFragment()
-            )
+            }
+            if (findFragmentById(R.id.bookmarksContainer) == null) {
+                replaceWithoutBackStack(
+                    R.id.bookmarksContainer,
+                    BookmarksFragment()
+                )
+            }
         }
     }
 }
